Other parts of the app can only ask the playlist service to load a playlist, and only with no age limit. The action and extra names are private, and the one request builder always turns the staleness check off. So the STALE result and the expand, save and cancel requests cannot be reached from elsewhere without copying private strings by hand. Callers should be able to request a load with a maximum age, an expand (optionally saved afterwards under a filename), a save of the current playlist, and a cancel. The existing load request must keep working unchanged.

onHandleIntent dispatches on three actions, ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand acts on a fourth, ACTION_CANCEL. Each action reads its own extras: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only way the class lets another component build a request is createLoadIntent(context, filename), and that helper puts 0L into EXTRA_MAX_AGE_MILLISECS with the comment "load regardless of age". The main podcast class in this package already goes through createLoadIntent, so that path is used and has to keep producing the same intent.

The gap is easy to follow. loadPlaylist skips the age check whenever maxAgeMillisecs is 0 or below, so every load built by the helper is treated as fresh. The STALE status and the 24-hour default both exist in the code. A caller can only reach them by spelling out the private action and extra strings by hand. Expand, save and cancel have the same problem, and theirs is worse because there is no helper at all. A caller who wants the expanded playlist written back to disk would have to know that the save flag only counts alongside a non-empty filename. That rule lives in one boolean expression inside the ACTION_EXPAND branch.

I want each request to have one static builder next to createLoadIntent. The builders will fill in exactly the extras the handler reads, so the string constants stay private and the handler stays the single authority on what they mean. I also considered making the constants package-private and letting callers put extras themselves. That spreads knowledge of the extra layout across the app. It would also let someone set EXTRA_SAVE_AFTER_EXPANDING without a filename and then wonder why nothing is saved. A builder can encode that rule once.

For load, I add createLoadIntent(context, filename, maxAgeMillisecs), which creates the explicit intent and stores the given limit. The existing two-argument form becomes a one-line delegation that passes 0L. The resulting intent is identical to today's: same action, same null data, same component, the filename, and a max age of 0. Callers that use the old form therefore see no difference. I keep the "load regardless of age" comment on the delegating call so the intent stays obvious.

Two examples show the effect. Today, createLoadIntent(context, "list.json") yields max age 0. If the stored timestamp is 90000000 ms before now, loadPlaylist still returns the playlist with status FRESH, because the check is skipped. With the new overload, createLoadIntent(context, "list.json", 86400000L) on the same file gives an age of 90000000. That is above 86400000, so the status becomes STALE, loadPlaylist returns null, and the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". A stored timestamp after now is also STALE whenever the limit is positive, because the condition tests age < 0 as well. Passing 0 or a negative limit through the new overload behaves exactly like the old helper.

For expand, createExpandIntent takes the context, the four array resource ids, and a filename that may be null. It always puts the four ids. The filename and EXTRA_SAVE_AFTER_EXPANDING = true go in only when the filename is neither null nor empty. Otherwise neither extra is put, getBooleanExtra falls back to false, and save stays false. The handler already rejects an empty filename, and a null filename with the flag set would reach savePlaylist and fail as ERROR_SAVING. So omitting both in that case avoids an error broadcast the caller never asked for, and the meaning of a non-null filename reduces to "save here afterwards".

Here is an expand example. createExpandIntent(context, files, titles, descriptions, types, null) carries the four ids and no filename, so the handler expands, broadcasts PLAYLIST_EXPANDED and stops. With "list.json" instead of null, the intent also carries the filename and the flag. After the EXPANDED broadcast, savePlaylist writes the expanded playlist and sends PLAYLIST_SAVED, or the error broadcast with ERROR_SAVING if the IOException path is taken.

I keep the resource ids as plain ints and do not validate them in the builder. The handler comment already states that each id defaults to 0 and that getStringArray throws Resources.NotFoundException for an id that names no array. Changing that behaviour belongs to the handler, not to a request builder, and this change is about making requests reachable, not about how expansion fails.

For save, createSaveIntent(context, filename) carries only the filename, which is all the ACTION_SAVE branch reads. The playlist it writes is whatever getCurrentPlaylist returns when the worker reaches the intent, not when the intent is built. I say so in the builder's comment, since a caller could otherwise expect a snapshot. For cancel, createCancelIntent(context) carries no extras. onStartCommand only looks at the action, sets cancelled, marks the store and builder, and calls stopSelf(). If no service instance is running, this probably just starts one briefly and stops it again. That is harmless, because onHandleIntent matches no branch for the cancel action.

A few comments have to follow. The class header should mention that other components build requests through these static helpers. The javadoc on the action constants should say the same, because it is where someone would look for how to send them. The comment in the load branch currently says that createLoadIntent passes 0. With two forms, that is only true of the two-argument one, so I reword it to say that the three-argument form passes the caller's limit. The comment about the 86400000 ms default for a missing extra stays accurate and stays.

No stored format, broadcast name or extra key changes. The strings stay character for character, getActionPrefix still matches every action and broadcast, and readStatus and the status helpers are untouched. The new methods are package-private statics like createLoadIntent, which fits callers that all live in the same package.

A test should cover several cases. The two-argument createLoadIntent must produce the same action, component, filename and a max age of 0L as before. The three-argument form must store the given limit, and a limit of 86400000 against a timestamp 90000000 ms old must lead to STALE. createExpandIntent with a null or empty filename must leave out both the filename and the save flag, and with "list.json" it must set both. The save and cancel builders must carry exactly their action, plus the filename for save.

@@ -8,7 +8,9 @@
  * call must come first. Each status change goes both to the volatile status field and to
  * SharedPreferences, which lets other components query progress through the static readStatus
  * helpers. A cancel intent is acted on in onStartCommand on the main thread, and the worker checks
- * the flags it sets after each long step.
+ * the flags it sets after each long step. Other components build load, expand, save and cancel
+ * requests through the static create...Intent helpers, because the action and extra names are
+ * private to this class.
  */
 package com.ixlerel.dev22839.app160638;
 
@@ -26,7 +28,8 @@
 
     /**
      * Actions dispatched by onHandleIntent; ACTION_CANCEL is instead acted on in onStartCommand,
-     * so it does not wait behind queued work.
+     * so it does not wait behind queued work. Intents for each action come from createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.ixlerel.dev22839.app160638.Podcast_1604408942_ec8a929f96.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.ixlerel.dev22839.app160638.Podcast_1604408942_ec8a929f96.PlaylistManager.action.SAVE";
@@ -159,8 +162,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no extra, the maximum age is 86400000 ms (24 hours); createLoadIntent
-                // passes 0, which loadPlaylist treats as no age limit.
+                // With no extra, the maximum age is 86400000 ms (24 hours); the two-argument
+                // createLoadIntent passes 0, which loadPlaylist treats as no age limit, and the
+                // three-argument form passes the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); //default: 24 hrs
                 // A missing or empty filename fails before any store is created; when the filename
                 // was null, the error broadcast carries no filename.
@@ -438,6 +442,14 @@
      * Builds an explicit ACTION_LOAD intent for startService, with no expand or save extras.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L); //load regardless of age
+    }
+
+    /**
+     * Builds an explicit ACTION_LOAD intent whose load ends as STALE when the stored playlist is
+     * older than maxAgeMillisecs or newer than now; 0 or below loads regardless of age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent i = new Intent(
                 Podcast_1604408942_ec8a929f96_PlaylistManager.ACTION_LOAD,
                 null,
@@ -445,8 +457,60 @@
                 Podcast_1604408942_ec8a929f96_PlaylistManager.class
         );
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); //load regardless of age
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Builds an explicit ACTION_EXPAND intent that adds the tracks named by the four string-array
+     * resources to the current playlist; when saveFilename is neither null nor empty, the
+     * expanded playlist is saved under it afterwards, otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent i = new Intent(
+                Podcast_1604408942_ec8a929f96_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Podcast_1604408942_ec8a929f96_PlaylistManager.class
+        );
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds an explicit ACTION_SAVE intent; the playlist written is whichever one is current
+     * when the worker reaches the request, not when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent i = new Intent(
+                Podcast_1604408942_ec8a929f96_PlaylistManager.ACTION_SAVE,
+                null,
+                context,
+                Podcast_1604408942_ec8a929f96_PlaylistManager.class
+        );
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an explicit ACTION_CANCEL intent; onStartCommand acts on it without any extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(
+                Podcast_1604408942_ec8a929f96_PlaylistManager.ACTION_CANCEL,
+                null,
+                context,
+                Podcast_1604408942_ec8a929f96_PlaylistManager.class
+        );
     }
 
     private void broadcastSaved(final String filename) {
